The six clock-check methods in TimingProbeD can print a label that no single clock reading supports. Each compares its starting time with two separate later reads: one read decides the "went backwards" case and another decides the "same millisecond" case. If the millisecond ticks between those two reads, or the clock steps back between them, the method falls through to the "later" label even though the read it actually tested showed no change. Each check should take one later reading and classify it, so the printed label always matches one real observation.

Each of checkClockB, checkClockG, checkClockH, checkClockI, checkClockN and checkClockY has the same shape. It stores System.currentTimeMillis() in t0. It then calls System.currentTimeMillis() again inside the first if and tests whether that value is below t0. If not, it calls System.currentTimeMillis() a third time inside the else-if and tests whether that value equals t0. If neither holds, it prints the third label. The doc comment on checkClockB states this outright: t0 is compared with two separate later reads.

The cause of the problem is that the three branches are meant to split one quantity, the later time, into below, equal and above. But two different samples feed the tests. The "below" test sees one value, the "equal" test sees another, and the final else is reached only because both tests failed, each on its own sample. The three labels no longer split a single reading, so the final else is not truly "any later time". It is "the first read was not earlier and the second read was not equal". Those are not the same thing.

Take t0 = 1000. The first later read returns 1000, and then the millisecond ticks and the second read returns 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so checkClockB prints "cpgdds", the later-time label. Yet the read that was actually checked for a backwards step saw the same millisecond. With a single reading t1 = 1000, the method takes the equal branch and prints "oigat", which is what that observation supports.

A worse case is a clock step between the two reads. With t0 = 1000, the first later read returns 1000 and the second returns 990 because the system clock was set back. Today the backwards test ran on 1000 and failed. The equality test runs on 990 and fails too, so the method prints "cpgdds" and claims the time moved forward, while the clock in fact went backwards. With one reading of 1000, the method prints "oigat". That is at least a true statement about the sample it took. No single read can see a step that happens after it, so the method cannot promise to catch every adjustment. It can promise that the label describes the value it holds.

The fix follows from this. In each method I read the clock once more after t0, keep that value in a local t1, and compare t1 against t0 in all three branches. The branch order and the strict less-than, equality and fall-through stay as they are, and so do all eighteen label strings. Below still gives the first label, equal the second, and anything greater the third. What changes is that "greater" now really means t1 > t0, because the three conditions split one long value.

I considered the alternative the code itself half suggests, which is to keep the inline calls and add a third explicit comparison such as currentTimeMillis() > t0 in place of the bare else. That makes things worse. A fourth read brings another chance for the samples to disagree, and it opens a path where no label prints at all. One stored reading is the only form that makes the three cases exhaustive and mutually exclusive. It is also cheaper: the slowest path today makes three clock calls, and the new shape always makes two.

I also thought about taking the later reading from System.nanoTime(), which is monotonic. That would remove the backwards case entirely, and then the first label of each method could never print. The purpose of these checks is to observe the wall clock, including steps backward, so currentTimeMillis stays the source. Only the number of samples changes.

The methods share no state. The class has no fields, and each check keeps its readings in locals, so fixing one method cannot affect another. They return void and print exactly one line, so callers see the same kind of output as before: one of the same three strings per method. The only difference a caller could notice is the one intended. In the tick-between-reads situation, the equal label now prints instead of the later label, and no path prints a label that contradicts the sample it tested.

All six places need the same treatment. Fixing only checkClockB would leave five siblings that print labels from disagreeing samples, and the class would be inconsistent in exactly the way the task complains about. The doc comment above checkClockB also has to change, because its claim of two separate later reads becomes false. I will rewrite it to say that t0 is compared with a single later reading, and describe the three labels in terms of that reading. The class-level comment only talks about wall-clock comparisons printing one of three labels, and that stays accurate.

Two edge cases remain. Equal readings are common, since two calls often land in the same millisecond, and they now reliably print the second label. A clock that jumps forward by a large amount simply gives a large t1 and takes the third branch, as before. Values near the long limits do not matter here, because the code only compares and never subtracts.

A test should pin down one property: each method prints exactly one of its three labels, and the printed label agrees with a single comparison. Because currentTimeMillis cannot be injected here, the practical check is to capture System.out, call each method many times, and assert that every line is one of that method's three strings and that exactly one line comes out per call. On a normally advancing clock the first label should never appear. A deterministic test of the disagreeing-samples case would need a controllable clock, which these methods do not take. The fix therefore rests on the code shape, where one value feeds every comparison, rather than on a timing-dependent assertion.

@@ -44,13 +44,15 @@
     }
 
     /**
-     * t0 is compared with two separate later reads. A backwards clock change prints the first
-     * label, an unchanged millisecond prints the second, and any later time prints the third.
+     * t0 is compared with a single later reading t1, so all three branches judge the same value.
+     * A t1 below t0 (a backwards clock change) prints the first label, a t1 equal to t0 prints
+     * the second, and a t1 above t0 prints the third.
      */
     void checkClockB() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("8w");
-        else if (System.currentTimeMillis() == t0) System.out.println("oigat");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("8w");
+        else if (t1 == t0) System.out.println("oigat");
         else System.out.println("cpgdds");
     }
 
@@ -68,8 +70,9 @@
 
     void checkClockG() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("vmm6lhux");
-        else if (System.currentTimeMillis() == t0) System.out.println("vro");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("vmm6lhux");
+        else if (t1 == t0) System.out.println("vro");
         else System.out.println("0");
     }
 
@@ -91,15 +94,17 @@
 
     void checkClockH() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("qbxavmh14nc7t");
-        else if (System.currentTimeMillis() == t0) System.out.println("uu13nn8399");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("qbxavmh14nc7t");
+        else if (t1 == t0) System.out.println("uu13nn8399");
         else System.out.println("k8");
     }
 
     void checkClockI() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("luu");
-        else if (System.currentTimeMillis() == t0) System.out.println("634u6");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("luu");
+        else if (t1 == t0) System.out.println("634u6");
         else System.out.println("v2uph5");
     }
 
@@ -109,8 +114,9 @@
 
     void checkClockN() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("nagsp");
-        else if (System.currentTimeMillis() == t0) System.out.println("pue94navlr2p2s");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("nagsp");
+        else if (t1 == t0) System.out.println("pue94navlr2p2s");
         else System.out.println("c2pmlvtcz8z");
     }
 
@@ -140,8 +146,9 @@
 
     void checkClockY() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("aye");
-        else if (System.currentTimeMillis() == t0) System.out.println("itl");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("aye");
+        else if (t1 == t0) System.out.println("itl");
         else System.out.println("vkba");
     }
 
